An ad group can find the next ad to play, but it cannot say whether any ad is left at all, or how many remain. Anyone who needs that has to loop over nextUnstatedIndex and compare against the states length by hand. Each such loop risks an off-by-one, or a rule that drifts from the group's own idea of "still to play", such as forgetting that server-side inserted groups treat every ad as pending. The group should answer both questions itself, using exactly the rule that nextUnstatedIndex already applies.

Today the only query an ad group offers over its ads is nextUnstatedIndex. It starts one past the given index and walks states. It returns the first position where the group is server-side inserted or the state is 0 or 1. If it finds none, it returns the loop counter, which is states.length, or index + 1 when that is already past the end. That answers "which ad next" well. It does not answer "is there any ad left" or "how many are left", and both are natural questions for code deciding whether to enter a group or how to present its progress.

To get those answers now, a caller has to write its own loop. One way is to call nextUnstatedIndex repeatedly and count until the result reaches states.length. Another is to read states directly and test for 0 and 1. The second way is the dangerous one. It duplicates the condition and easily drops the serverSideInserted short-circuit, which makes every ad count regardless of its state. The first way is correct but clumsy, and the end test is easy to get wrong because the method can return a value beyond states.length.

The fix is to let the group answer both questions, with the condition in one place. I will pull the three-part test into a private helper, isUnstated(adIndex). nextUnstatedIndex will call it, and so will two new public methods: hasUnstatedAds() and countUnstatedAfter(int index). The helper keeps the original order of the operands, serverSideInserted first, so short-circuiting behaves exactly as before. When the group is server-side inserted, states[adIndex] is never read. This matters for one odd case in nextUnstatedIndex: with serverSideInserted set and an index below -1, it returns a negative value today without touching the array. That stays true.

An alternative the code suggests is to express both new queries through nextUnstatedIndex alone. Counting would then mean repeated calls, each restarting from the last hit. That works, but it hides a linear scan inside a loop of calls. The counting method would still need its own end test against states.length. A plain loop over the helper is shorter and easier to read. For hasUnstatedAds, reusing nextUnstatedIndex(-1) and comparing the result with states.length is exactly right and reads well, so I use it there.

On bounds, countUnstatedAfter takes the same index convention as nextUnstatedIndex: -1 means "from the first ad". When index + 1 is at or past states.length, the loop does not run and the count is 0. For an index below -1, I reject the call with Preconditions3.checkArgument(index >= -1), the same precondition call the constructor already uses. Without the check, the loop would read states at a negative position and throw ArrayIndexOutOfBoundsException, unless the group is server-side inserted. In that case it would silently count phantom positions below zero. Failing early with IllegalArgumentException is clearer than either, and it is new behaviour only for a new method.

Some examples. Take states {2, 0, 1, 3} with serverSideInserted false. nextUnstatedIndex(-1) gives 1, as it does today. hasUnstatedAds() gives true. countUnstatedAfter(-1) gives 2, for positions 1 and 2. countUnstatedAfter(1) gives 1, for position 2 only. countUnstatedAfter(3) gives 0. With states {3, 2}, nextUnstatedIndex(-1) returns 2, which equals states.length, so hasUnstatedAds() is false and countUnstatedAfter(-1) is 0. If the same {3, 2} group were server-side inserted, hasUnstatedAds() would be true and countUnstatedAfter(-1) would be 2, matching what nextUnstatedIndex would step through.

An empty group, with states of length 0, gives nextUnstatedIndex(-1) == 0, which is not below 0. So hasUnstatedAds() is false and the count is 0, server-side or not. The constructor already ties states.length to mediaItems.length and adMediaInfos.length. Counting over states is therefore the same as counting over the group's media. durationsUs and ids are not tied to that length, so I deliberately do not consult them.

Nothing about equality, hashing or construction changes. The new methods are pure reads over fields that are already final. The arrays are stored by reference, and the header comment warns callers not to mutate them, so the results are as stable as nextUnstatedIndex's. I will update that header comment to mention the two new queries. I will also expand the doc on the states field to say which values count as still to play, so the meaning of 0 and 1 is stated where the array is declared and not only inside the method.

nextUnstatedIndex keeps its signature, its javadoc and its in-body comment. Only its if condition is replaced by the helper call, so every existing caller gets identical results. The new public names follow the wording the class already uses, "unstated", so they read as siblings of nextUnstatedIndex and not as a separate concept.

A test should pin down several things. It should show that countUnstatedAfter(-1) equals the number of steps needed to walk nextUnstatedIndex from -1 until it reaches states.length, for both values of serverSideInserted. It should check that hasUnstatedAds() is false exactly when that walk takes zero steps. It should cover the empty group, an index at the last position, and an index past the end, which must give 0. Finally, countUnstatedAfter(-2) should throw IllegalArgumentException, and nextUnstatedIndex should keep its existing results on a group that mixes states 0 to 3.

@@ -3,8 +3,9 @@
  * durations, ids and media infos, plus a content resume offset and two flags. The constructor
  * checks the per-ad arrays against each other and derives the uris array from the media items. The
  * other arrays are stored as the references passed in, so callers must not change them afterwards.
- * nextUnstatedIndex walks states to find the next ad to play. equals and hashCode cover every
- * field except uris, which follows from mediaItems.
+ * nextUnstatedIndex walks states to find the next ad to play; hasUnstatedAds and
+ * countUnstatedAfter use the same rule to say whether any such ad is left and how many. equals and
+ * hashCode cover every field except uris, which follows from mediaItems.
  */
 package unnamed;
 
@@ -68,7 +69,10 @@
 
   public final int index;
 
-  /** The states of each ad in the ad group. */
+  /**
+   * The states of each ad in the ad group. An ad whose state is 0 or 1 counts as still to be
+   * played, as does every ad of a server-side inserted group.
+   */
   public final int[] states;
 
   /** The media items for each ad in the ad group. */
@@ -136,13 +140,47 @@
     // is already past the end, that value is returned as is, so index 2 with three states gives 3.
     int i = index + 1;
     for (; i < states.length; i++) {
-      if (serverSideInserted
-          || states[i] == 0
-          || states[i] == 1) {
+      if (isUnstated(i)) {
         return i;
       }
     }
     return i;
+  }
+
+  /**
+   * Returns whether at least one ad in the group is still to be played, using the same rule as
+   * {@link #nextUnstatedIndex(int)}. An empty group has none.
+   */
+  public final boolean hasUnstatedAds() {
+    return nextUnstatedIndex(-1) < states.length;
+  }
+
+  /**
+   * Returns how many ads after {@code index} are still to be played, using the same rule as
+   * {@link #nextUnstatedIndex(int)}. Pass -1 to count over the whole group. Returns 0 when
+   * {@code index + 1} is at or past the end.
+   *
+   * @throws IllegalArgumentException if {@code index} is below -1.
+   */
+  public final int countUnstatedAfter(int index) {
+    Preconditions3.checkArgument(index >= -1);
+    int count = 0;
+    for (int i = index + 1; i < states.length; i++) {
+      if (isUnstated(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether the ad at {@code adIndex} counts as still to be played. The state is not read
+   * when the group is server-side inserted.
+   */
+  private boolean isUnstated(int adIndex) {
+    return serverSideInserted
+        || states[adIndex] == 0
+        || states[adIndex] == 1;
   }
 
   @Override
